The byte-size formatter always prints exactly one digit after the point. That suits some places but not others. A download progress line often reads better as a whole number ("3 MB"), and small speed values sometimes need two digits to show change. Callers cannot choose today.

Callers should be able to ask for a chosen number of decimals. The rollover into the next unit must stay correct for that precision, so no "1000 kB" style output appears. Every existing call should keep producing exactly the text it produces now.

Today `humanReadableByteCount(long bytes, boolean si)` works out a unit of 1000 or 1024. It returns "n B" for anything below one step, and otherwise computes `exp` from the logarithm and `value = bytes / Math.pow(unit, exp)`. It finishes with `String.format(Locale.US, "%.1f %sB", value, prefix)`. The one-decimal precision is fixed in two places. It is in the format string itself. It is also in the rollover check `value >= unit - 0.05`, because 0.05 is half of the last printed digit when that digit is the first decimal. So precision is not only a presentation detail. The rollover logic depends on it too.

The update screen probably formats both a download speed and a downloaded size with this method and the si flag. For a size that climbs steadily, a whole number is often enough. For a speed, one decimal may be too coarse. Copying the method at the call site and tweaking it would duplicate the rollover fix, and that fix is the subtle part. So I want the option in the method itself.

I plan to keep the two-argument signature, because several callers use it, and have it delegate with one decimal. A three-argument form takes the decimal count. I thought about a boolean "compact" flag, but an integer covers zero, one and two decimals with one parameter, and the format string can be built from it directly as `"%." + decimals + "f %sB"`. A negative count would produce an illegal format specifier deep inside `String.format`. I would rather fail early with an `IllegalArgumentException` that names the bad value, and the doc comment will say so. I put no upper cap on it. Large counts just print more digits.

The rollover threshold has to follow the precision. With d decimals, a value rounds up to the next whole step exactly when it is at least `unit - 0.5 / 10^d`. So the new check computes that half-digit as `0.5 / Math.pow(10, decimals)`. For one decimal this is 0.5 / 10.0, which as a correctly rounded double equals the literal 0.05. The one-decimal path therefore behaves identically, and so do the two-argument callers. The `exp < 6` guard stays as it is. The comment above the check currently talks only about "1000.0 kB", and I will rewrite it to describe the general rule.

Take 999,999 bytes with si. The logarithm gives `exp` 1 and `value` 999.999. Today that yields "1.0 MB", because 999.999 ≥ 999.95. With one decimal under the new code the result is the same "1.0 MB". With zero decimals the threshold is 999.5, so it also rolls over, to `value` 0.999999, and prints "1 MB". If the threshold had stayed at 0.05 in that case, the same input would still format as "1 MB", since 999.999 is also at least 999.95. Likewise 999,600 bytes with zero decimals gives 999.6, which is at least 999.5, so it becomes "1 MB" instead of "1000 kB". With one decimal it stays "999.6 kB", since 999.6 is below 999.95.

A second example: 1,536 bytes without si gives `exp` 1 and `value` 1.5. The current call returns "1.5 KiB". The new form with two decimals returns "1.50 KiB", and with zero it returns "2 KiB". Values below one step, negatives included, still return "n B" regardless of the decimal count, because that early return comes before any formatting. I state that in the new doc comment.

A test should check that the two-argument form and the three-argument form with 1 return the same strings for a spread of inputs, including 999,999 and 1,048,575. It should cover the zero-decimal rollover at 999,500 (rolls) and 999,499 (stays "999 kB"). It should cover a two-decimal case such as 1,234,567 with si giving "1.23 MB". It should also check that -1 decimals throws `IllegalArgumentException`.

@@ -68,19 +68,34 @@
      * 1024). Values below one step, negatives included, are shown as "n B".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
+        return humanReadableByteCount(bytes, si, 1);
+    }
+
+    /**
+     * Size with the given number of decimals and a unit, e.g. "1.50 KiB" for 1536 bytes with two
+     * decimals or "2 MB" for 2,000,000 bytes (si) with none. Values below one step, negatives
+     * included, are still shown as "n B" whatever the decimals. Throws IllegalArgumentException
+     * when decimals is negative.
+     */
+    public static String humanReadableByteCount(long bytes, boolean si, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         double value = bytes / Math.pow(unit, exp);
-        // 999,999 bytes would round to "1000.0 kB"; show it as "1.0 MB" instead.
-        if (value >= unit - 0.05 && exp < 6) {
+        // A value that the format would round up to a whole step (999,999 bytes gives "1000.0 kB"
+        // with one decimal, 999,600 gives "1000 kB" with none) is shown in the next unit instead.
+        double halfLastDigit = 0.5 / Math.pow(10, decimals);
+        if (value >= unit - halfLastDigit && exp < 6) {
             exp++;
             value = bytes / Math.pow(unit, exp);
         }
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.US, "%.1f %sB", value, prefix);
+        return String.format(Locale.US, "%." + decimals + "f %sB", value, prefix);
     }
 
     /**
